A market tab item accepts 0 as its title, although 0 never identifies a string resource. The same value also comes back when an item is restored from a parcel that has run out of data, so a damaged saved state yields a tab that looks healthy and fails only later, when its title is looked up. A sticker or font item without a title should be refused on the spot: with an IllegalArgumentException when it is built, and with a BadParcelableException naming the kind of item when it is restored. Real titles and the parcel format must stay as they are.

The title of a tab item is a plain Int that stands for a string resource, and nothing in the sealed class checks it. Both creators read one int and hand it straight to the constructor. Android reserves 0 to mean "no resource", so an item holding 0 can never show a title, yet today it is built without complaint.

The restore path makes this more than a theoretical slip. Parcel.readInt does not throw when the data is exhausted; it returns 0. A parcel that ends too early, or one read out of step so that a zero lands where the title should be, is therefore indistinguishable from a good one at this point. The item travels on to whatever resolves the title, probably the pager's tab strip, and the failure there is a Resources.NotFoundException about id 0 that says nothing about parcels or which item was broken.

Two inputs show the difference. With 0x7f120034 in the parcel, the present sticker creator returns StickerMarketTabItem(0x7f120034), and it returns the same afterwards. With an empty parcel, the present creator returns StickerMarketTabItem(0); afterwards it throws BadParcelableException with the text "StickerMarketTabItem was restored without a title string resource". Calling FontMarketTabItem(0) directly succeeds today, and afterwards it throws IllegalArgumentException.

The rule belongs in the sealed base class, because both subtypes pass their title up to it and neither has a reason to differ. An init block there covers direct construction and also the copy function that the data classes generate, since that goes through the same constructor. There is one trap: title is an open property that the subtypes override, and the base initialiser runs before a subtype has stored its own value. Reading the overridden property at that moment would give 0 for every item and reject them all. Inside an init block, though, the bare name title resolves to the constructor parameter, which already holds the right value, so the check is safe. I want a comment there, because someone could later write this.title and break everything.

The constructor check alone would already stop a bad restore, but with an IllegalArgumentException that blames the caller for a value the caller never chose. On the read side BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so a small shared read function in the base class checks the int first and throws that, with the item's name in the message. Each creator supplies its own name as a literal. Keeping the function in a private companion means it is reachable from the nested creators and adds nothing to what other code can call.

I considered being lenient on restore instead. Returning null would silently drop a tab or surface as a null failure in the code reading the list, and it would not fit the creators' non-null return types. Substituting a default title would need this class to know which string belongs to which kind of tab, and that pairing lives in the mapper, which ties fonts and stickers to their string resources. It would also hide that the rest of the parcel is probably misaligned as well. Failing where the damage is found is the more honest result.

The check is deliberately only against 0. It is tempting to demand a positive number, but a resource id whose package byte is 0x80 or higher is negative as a signed Int and can still be legitimate. Checking the package and type bytes would catch more garbage, at the price of encoding resource table details in a tab descriptor. Zero is the one value that is certainly wrong and also exactly what an exhausted parcel produces.

Existing callers should not notice anything. The mapper builds its two items from R.string constants, which are real ids at run time. The format does not move either: one int is still read per item, so state saved earlier with a proper title restores as before. The comment at the top should state the new rule, since it describes what an item holds.

Tests should pin the constructor refusing 0 for both subtypes, copy with a title of 0 being refused, and a negative id such as 0x80010001.toInt() being accepted. For the creators, a round trip with a real id should return an equal item of the same subtype, while an empty parcel and a parcel holding a written 0 should both give BadParcelableException with the right item name. The parcel cases need a real Parcel, so they have to run on a device or under an equivalent of the Android runtime.

@@ -3,16 +3,49 @@
  * subtype an item is decides the page the pager creates. Each subtype writes only its title int
  * and has its own CREATOR. That lets writeParcelable and readParcelable in MarketFragmentViewState
  * restore the exact subtype. The two subtypes have the same shape, and data class equality treats
- * items of different subtypes as unequal even with the same title.
+ * items of different subtypes as unequal even with the same title. A title of 0 is not a resource
+ * id, so it is refused both when an item is built and when one is restored from a parcel.
  */
 package net.elvalia.marketlibrary.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class MarketTabItem(
     open val title: Int
 ) : Parcelable {
+
+    init {
+        // This is the constructor parameter. The overriding property of the subtype is not set yet
+        // at this point, so this.title would still be 0 here.
+        require(title != NO_TITLE) {
+            "A market tab item needs a title string resource"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The value Android reserves for "no resource". Other ids are not judged here, as even a
+         * negative int can be a valid resource id.
+         */
+        const val NO_TITLE = 0
+
+        /**
+         * Reads the one int written by writeToParcel. Parcel.readInt returns 0 instead of failing
+         * when the data has run out, so a truncated parcel is caught here as well.
+         */
+        fun readTitle(parcel: Parcel, itemName: String): Int {
+            val title = parcel.readInt()
+            if (title == NO_TITLE) {
+                throw BadParcelableException(
+                    "$itemName was restored without a title string resource"
+                )
+            }
+            return title
+        }
+    }
 
     data class StickerMarketTabItem(
         override val title: Int
@@ -36,8 +69,11 @@
         }
 
         private class StickerTabItemCreator : Parcelable.Creator<StickerMarketTabItem> {
+            /**
+             * Throws BadParcelableException if the parcel holds no usable title.
+             */
             override fun createFromParcel(parcel: Parcel): StickerMarketTabItem {
-                val title = parcel.readInt()
+                val title = readTitle(parcel, "StickerMarketTabItem")
                 return StickerMarketTabItem(title)
             }
 
@@ -69,8 +105,11 @@
         }
 
         private class FontTabItemCreator : Parcelable.Creator<FontMarketTabItem> {
+            /**
+             * Throws BadParcelableException if the parcel holds no usable title.
+             */
             override fun createFromParcel(parcel: Parcel): FontMarketTabItem {
-                val title = parcel.readInt()
+                val title = readTitle(parcel, "FontMarketTabItem")
                 return FontMarketTabItem(title)
             }
 
